The time-range screen always shows the detection-time title, but three different screens open it: motion detection, record plan and flashlight settings. Someone editing a recording or flashlight schedule sees a heading that names detection. Callers should be able to supply their own title through the arguments they already pass. Callers that supply nothing should keep today's title.

Today `initUI` looks up `title_center` and always calls `title.setText(R.string.remote_detect_time)`. The screen is shared, though. The detection settings, the record plan settings and the flashlight config each open it through `getInstance`, and the confirm handler branches on all three types. So the heading is fixed to the first use case even when the user is editing a record plan or a flashlight schedule. The screen already takes its inputs from the arguments Bundle, where `initData` reads "index" and "time". The title is one thing about the screen that a caller cannot influence.

I want the title to come from the same Bundle, as an optional string resource id under a public key constant. That way a caller only adds one `putInt` next to the ones it already makes. I could instead add a title parameter to `getInstance`, but that method deliberately stores only the caller reference in a field. Putting more state on the instance that way repeats the problem that the field is lost on recreation. The arguments Bundle survives recreation, and it is already how this screen is configured. I also considered picking the title by checking `mFragment`'s type, the way the confirm handler does. That would hard-code every caller's wording in this class and need another branch for each new caller. Letting the caller name its own resource is cleaner.

The title is set inside `initUI`, which runs before `initData`, so the new lookup has to read the arguments on its own. Unlike `initData`, it cannot lean on a blanket catch. So I check `getArguments()` for null explicitly and treat a missing key or a value of 0 as "use the default". That keeps today's behaviour when the fragment has no arguments at all. A 0 resource id is never valid, so using 0 as the absent marker loses nothing. If some caller probably already stores a non-int under "title", `getInt` returns the default 0 and the old title stays. Nothing else in the class needs to change. The confirm path, validation and exit are unaffected, and the existing callers compile as they are.

For example, a record plan caller's Bundle might hold "index" 2, "time" "08:00:00-17:30:00" and no title. Today it shows `remote_detect_time`, and with the change it still shows `remote_detect_time`. If the same caller also puts a string resource id under the new key, the heading shows that string and the pickers still come up at 8:00 and 17:30. A Bundle whose key holds 0, or a fragment created with no arguments, still shows `remote_detect_time` and does not throw.

A test should cover three cases: no arguments, arguments without the key, and arguments with a valid id. The title text should be the default, the default, and the supplied string respectively. The test should also confirm that supplying a title does not disturb how "index" and "time" populate the pickers.

@@ -28,6 +28,12 @@
 
 public class DateSettingFragment extends BaseFragment {
 	/**
+	 * Optional argument holding a string resource id for the title bar. When it is missing or
+	 * zero, the screen keeps its detection-time title.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
 	 * Start and end of the range: initData fills them from the arguments, and confirm overwrites
 	 * them from the pickers. ValidForInput compares these fields, not the pickers.
 	 */
@@ -86,7 +92,14 @@
 	private void initUI(View view) {
 		// 标题
 		TextView title = (TextView) view.findViewById(R.id.title_center);
-		title.setText(R.string.remote_detect_time);
+		// Callers may name their own title in the arguments; otherwise the detection-time title
+		// is used.
+		int titleRes = R.string.remote_detect_time;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(KEY_TITLE, 0) != 0) {
+			titleRes = args.getInt(KEY_TITLE, 0);
+		}
+		title.setText(titleRes);
 		// 返回按钮
 		ImageView btnBack = (ImageView) view.findViewById(R.id.title_left_image);
 		btnBack.setBackgroundResource(R.drawable.title_btn_back);
